Several push notification kinds come in a regular and a social form, such as an incoming call and an incoming social call, but the type only exposes its identifiers. Code that wants to treat both forms alike, or react only to the social one, has to list the pairs itself, and the names and aliases follow no common pattern. Let callers ask a type whether it is the social form of another kind, get the regular kind from it, and get the social form of a regular kind. Kinds without a counterpart should answer sensibly, never with null. Existing identifiers must not change.

The enum declares pairs of constants that describe the same event in two forms: NewJoiner and NewJoinerSocial, IncomingCall and IncomingCallSocial, GiftSent and SocialGiftSent, and so on. There are seven such pairs. Nothing ties the two halves together. Each constant passes a name and an alias to the constructor, and the constructor stores only those two strings, so the pairing exists in the reader's head and nowhere in the program.

That matters because callers resolve an incoming type string through fromNameOrAlias and then have to decide what to do with the constant. A caller that handles missed calls in one way, and only varies a detail for the social form, has to name both constants and keep that list right by hand. Each place that does so probably repeats the same pairs, and a new social kind would have to be added to all of them.

I first consider working the pairing out from the strings, since they do contain hints. It does not hold up. The word "social" ends the alias in "com.elvavo.notification.new.joiner.social", but sits in the middle in "com.elvavo.notification.missed.social.call". The short names are worse: NewJoinerSocial is "c.m.n.n.j.s", yet the regular GiftSent is "c.m.n.s.g.s", which also ends in ".s". A suffix test on the short name would call GiftSent social.

The constant names are no better as a source. Some carry the word at the end and some at the start, and two are misspelled, MisssedCallSocial and IncomingMessageSoical. I leave those spellings alone because other code may refer to them. SocialAlert is a further trap: it begins with the word, but its alias is "com.elvavo.notification.external.page.alert" and there is no plain alert for it to be a form of. A rule based on names would misjudge it.

So the pairing should be stated where the constant is declared. A boolean would answer whether a type is social, but would not lead anyone to the regular kind. A switch inside a method would do both, but it would move the knowledge away from the declaration and would be easy to forget when a constant is added. Passing the regular constant itself as a third constructor argument covers both needs with one fact, and a reader sees it on the same line as the identifiers.

Java allows this as long as the regular constant is declared earlier, because enum constants are initialised in textual order. All seven pairs already have the regular kind first, so no constant has to move and declaration order stays as it is. If someone later names a constant declared further down, the compiler rejects the forward reference, so the mistake cannot slip through as a null at run time. I note the ordering requirement beside the field anyway.

The two-argument constructor stays for the other constants and delegates with null, so their declarations need no change. Null in the field means "not a social variant", and it remains internal. From outside, isSocialVariant tests the field, and getRegularType returns the stored kind or the constant itself. Returning itself lets a caller compare or switch on the result without a check first, which a null would force on every use.

The other direction cannot be stored in the same way, because a regular constant is built before its social form exists. Filling it in afterwards from a static block would mean mutable state written in a second step. A search through the values is simpler: getSocialVariant returns the constant whose regular kind is this one. The enum is small and the question is asked per notification, so I see no reason to keep a map for it. The search assumes at most one social form per regular kind, which is true of the seven pairs, and the comment on the new constructor records it.

Take the type string "com.elvavo.notification.missed.social.call". It resolves to MisssedCallSocial, and today the constant offers only strings such as "c.m.n.m.s.c", so reaching MissedCall takes a comparison written by the caller. With the new methods isSocialVariant gives true, getRegularType gives MissedCall, and getSocialVariant on MissedCall gives MisssedCallSocial back. Starting from GiftSent, isSocialVariant gives false, getRegularType gives GiftSent, and getSocialVariant gives SocialGiftSent, with the ".s" ending of its short name playing no part.

The edge cases are the constants outside any pair. BalanceInfo, SocialAlert and UNKNOWN all report that they are not social variants and return themselves in both directions. Calling getSocialVariant on something already social also returns it unchanged: no constant names a social variant as its regular kind, so the search finds nothing and falls through. A caller who needs to know whether a social form really exists can ask isSocialVariant on the result, and the comment says so.

Existing behaviour is untouched. Every name and alias string keeps its characters, which matters because those strings arrive in the push payload and have to match what the sender uses. The constructor still assigns both of them exactly as before, and the lookup by string has no reason to know about the pairing. The class comment at the top describes the two identifiers and the lookup, so it should also mention the new relation.

A test should pin the seven pairs explicitly, in both directions, since a wrong third argument would compile without complaint; passing GiftSent to SocialGiftReceived is the sort of slip I have in mind. It should also walk all the values and check that the regular type of any constant is never itself a social variant, and that each social variant comes back when its regular type is asked for the social form. Finally it should assert that SocialAlert is not a social variant, because that is the case where the name most invites a wrong "fix" later.

@@ -3,7 +3,8 @@
  * alias, and resolves an incoming string back to its kind. fromNameOrAlias first compares the
  * string, ignoring case, against every constant's name and alias in declaration order. It then
  * tries a prefix match on ElvavoUpdate and finally returns UNKNOWN. getQualifiedAlias prefixes the
- * alias with the app's package name when a Context is given.
+ * alias with the app's package name when a Context is given. Some kinds are the social form of a
+ * regular kind. isSocialVariant, getRegularType and getSocialVariant expose that pairing.
  */
 package com.elvavo.notification;
 
@@ -13,15 +14,15 @@
 
 public enum ElvavoPushNotificationType {
     NewJoiner("c.m.n.n.j", "com.elvavo.notification.new.joiner"),
-    NewJoinerSocial("c.m.n.n.j.s", "com.elvavo.notification.new.joiner.social"),
+    NewJoinerSocial("c.m.n.n.j.s", "com.elvavo.notification.new.joiner.social", NewJoiner),
     IncomingCall("c.m.n.i.c", "com.elvavo.notification.incoming.call"),
-    IncomingCallSocial("c.m.n.i.s.c", "com.elvavo.notification.incoming.social.call"),
+    IncomingCallSocial("c.m.n.i.s.c", "com.elvavo.notification.incoming.social.call", IncomingCall),
     MissedCall("c.m.n.m.c", "com.elvavo.notification.missed.call"),
-    MisssedCallSocial("c.m.n.m.s.c", "com.elvavo.notification.missed.social.call"),
+    MisssedCallSocial("c.m.n.m.s.c", "com.elvavo.notification.missed.social.call", MissedCall),
     IncomingMessage("c.m.n.i.m", "com.elvavo.notification.incoming.message"),
-    IncomingMessageSoical("c.m.n.i.s.m", "com.elvavo.notification.incoming.social.message"),
+    IncomingMessageSoical("c.m.n.i.s.m", "com.elvavo.notification.incoming.social.message", IncomingMessage),
     IncomingFile("c.m.n.i.f", "com.elvavo.notification.incoming.file"),
-    IncomingFileSocial("c.m.n.i.s.f", "com.elvavo.notification.incoming.social.file"),
+    IncomingFileSocial("c.m.n.i.s.f", "com.elvavo.notification.incoming.social.file", IncomingFile),
     BalanceInfo("c.m.n.b.i", "com.elvavo.notification.balance.info"),
     ProfileUpdate("c.m.n.p.u", "com.elvavo.notification.profile.update"),
     EarnCreditUpdate("c.m.n.p.m", "com.elvavo.notification.promotional.manualtopup"),
@@ -31,9 +32,9 @@
     SyncAddressBook("c.m.n.a.b.s.r", "com.elvavo.notification.address.book.sync.request"),
     // Gift
     GiftSent("c.m.n.s.g.s", "com.elvavo.notification.store.gift.sent"),
-    SocialGiftSent("c.m.n.s.g.s.s", "com.elvavo.notification.store.gift.social.sent"),
+    SocialGiftSent("c.m.n.s.g.s.s", "com.elvavo.notification.store.gift.social.sent", GiftSent),
     GiftReceived("c.m.n.s.g.r", "com.elvavo.notification.store.gift.received"),
-    SocialGiftReceived("c.m.n.s.g.s.r", "com.elvavo.notification.store.gift.social.received"),
+    SocialGiftReceived("c.m.n.s.g.s.r", "com.elvavo.notification.store.gift.social.received", GiftReceived),
     CreditClaimed("c.m.n.p.v.c.c", "com.elvavo.notification.promotional.vsf.credit.claim"),
 
     SocialAlert("c.m.n.e.p.a", "com.elvavo.notification.external.page.alert"),
@@ -76,9 +77,25 @@
     private String notificationName = null;
     private String alias = null;
 
+    /**
+     * For a social variant, the kind it is the social form of, e.g. IncomingCall for
+     * IncomingCallSocial. Null for every other constant. The regular kind must be declared before
+     * its social variant, because enum constants are initialised in textual order.
+     */
+    private ElvavoPushNotificationType regularType = null;
+
     ElvavoPushNotificationType(String name, String alias) {
+        this(name, alias, null);
+    }
+
+    /**
+     * For social variants. At most one variant may name a given regular kind, since
+     * getSocialVariant returns the first one it finds.
+     */
+    ElvavoPushNotificationType(String name, String alias, ElvavoPushNotificationType regularType) {
         this.notificationName = name;
         this.alias = alias;
+        this.regularType = regularType;
     }
 
     public String getName() {
@@ -87,6 +104,23 @@
 
     public String getAlias() {
         return alias;
+    }
+
+    /**
+     * True only for constants that are the social form of another kind, e.g. IncomingCallSocial.
+     * SocialAlert is not one, despite its name, because no regular kind corresponds to it.
+     */
+    public boolean isSocialVariant() {
+        return regularType != null;
+    }
+
+    /**
+     * Lets callers treat both forms of a kind alike: IncomingCall and IncomingCallSocial both give
+     * IncomingCall. A constant that is not a social variant gives itself, so the result is never
+     * null.
+     */
+    public ElvavoPushNotificationType getRegularType() {
+        return regularType != null ? regularType : this;
     }
 
     /**
@@ -130,4 +164,19 @@
         Log.error("ElvavoPushNotificationType", "No such notification:" + nameOrAlias);
         return UNKNOWN;
     }
+
+    /**
+     * The reverse of getRegularType: IncomingCall gives IncomingCallSocial. A constant without a
+     * social form, such as BalanceInfo, gives itself, and so does one that is already a social
+     * variant. Call isSocialVariant on the result to learn whether a social form exists.
+     */
+    public ElvavoPushNotificationType getSocialVariant() {
+        for (ElvavoPushNotificationType notificationType : ElvavoPushNotificationType.values()) {
+            if (notificationType.regularType == this) {
+                return notificationType;
+            }
+        }
+
+        return this;
+    }
 }
